The statistics screen gives no sign of what happens to its three pages when its state is saved and restored. Nothing shows which pages went into the bundle, which page was reused on recreation, or when several pages, or none, were found by tag. Those are the cases that leave odd page contents after rotation. Each step should leave a log entry, without changing how pages are saved or restored.

In `onSaveInstanceState`, the code asks the child fragment manager for each of the three tags and calls `putFragment` only when a fragment is found. When the manager holds none of them, the bundle gets no page, and nothing records that. In `onCreateView`, once saved state is present, three independent `if` blocks run in order: scorrerFragment, then tabelleFragment, then spieltageFragment. Each block that matches reuses its own page and replaces the other two fields with fresh instances. If more than one tag matches, a later block throws away the page an earlier block reused. If none matches, no field is assigned at all, and the pager receives whatever the fields already hold. That is null on a freshly recreated instance. All of this happens silently.

These tag lookups may never match at all. The pager adapter probably tags its pages itself, and that would make every branch here dead. Only logging can show which of these situations actually occurs on a device, so the diagnostics need to report outcomes, not just that a method ran. I add a `TAG` constant and `android.util.Log`, which is the platform's plain logging facility and needs no new dependency.

On save, I collect the names of the pages actually stored. When the collection is empty I log a warning that nothing went into the bundle; otherwise I log a debug line listing the stored pages. The lookups and `putFragment` calls stay exactly as they are. The three unbraced `if`s get braces only so they can also record their names. On restore, each branch logs which page it reuses and increments a local count. After the three checks, a count of zero gives a warning that prints the three current field values, and a count above one gives a warning that only the last page checked is kept. The no-saved-state path logs that all three pages are built. I considered logging inside the adapter instead, but the decisions that matter are taken here, so the messages belong here.

Take a recreation where the child manager finds both "scorrerFragment" and "tabelleFragment". Today tabelleFragment is reused, scorrerFragment is silently replaced by a new instance, and no output appears. Afterwards there are two debug lines, one per reuse, followed by "onCreateView: 2 pages found by tag, only the last one checked is kept". Now take a fresh instance restored with saved state where no tag matches. Today the pages list gets three nulls without comment. Afterwards a warning reads "...no page found by tag; scorrerFragment=null, tabelleFragment=null, spieltageFragment=null".

Behaviour must not move. The page order, the current item of 1 and the offscreen limit of 3 are untouched, and every log call happens next to, never instead of, the existing assignments. The existing comments stay true. A test would drive save and recreate with zero, one and two tagged pages and check that the fields end up exactly as before, with the matching log lines.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.Vector;
 
 public class StatistikFragment extends SherlockFragment {
+	
+	private static final String TAG = "StatistikFragment";
 	
 	ViewPager pager;
 	
@@ -35,14 +38,30 @@
 	 */
 	public void onSaveInstanceState(Bundle outState) {
 
+		StringBuilder savedPages = new StringBuilder();
+
 		if(getChildFragmentManager().findFragmentByTag("scorrerFragment") != null)
-		getChildFragmentManager().putFragment(outState, "scorrerFragment", scorrerFragment);
+		{
+			getChildFragmentManager().putFragment(outState, "scorrerFragment", scorrerFragment);
+			savedPages.append(" scorrerFragment");
+		}
 		
 		if(getChildFragmentManager().findFragmentByTag("tabelleFragment") != null)
+		{
 			getChildFragmentManager().putFragment(outState, "tabelleFragment", tabelleFragment);
+			savedPages.append(" tabelleFragment");
+		}
 		
 		if(getChildFragmentManager().findFragmentByTag("spieltageFragment") != null)
+		{
 			getChildFragmentManager().putFragment(outState, "spieltageFragment", spieltageFragment);
+			savedPages.append(" spieltageFragment");
+		}
+
+		if(savedPages.length() == 0)
+			Log.w(TAG, "onSaveInstanceState: no page found by tag, nothing stored in bundle");
+		else
+			Log.d(TAG, "onSaveInstanceState: stored pages:" + savedPages);
 
 		super.onSaveInstanceState(outState);
 
@@ -61,11 +80,15 @@
 		// two slots.
 		if(savedInstanceState != null)
 		{
+			int reusedPages = 0;
+			
 			if(getChildFragmentManager().findFragmentByTag("scorrerFragment") != null)
 			{
 				scorrerFragment = (ScorrerFragment) getChildFragmentManager().findFragmentByTag("scorrerFragment");
 				tabelleFragment = new TabelleFragment();
 				spieltageFragment = new SpieltageFragment();
+				reusedPages++;
+				Log.d(TAG, "onCreateView: reusing scorrerFragment, tabelleFragment and spieltageFragment built anew");
 			}
 			
 			if(getChildFragmentManager().findFragmentByTag("tabelleFragment") != null)
@@ -73,6 +96,8 @@
 				tabelleFragment = (TabelleFragment) getChildFragmentManager().findFragmentByTag("tabelleFragment");
 				scorrerFragment = new ScorrerFragment();
 				spieltageFragment = new SpieltageFragment();
+				reusedPages++;
+				Log.d(TAG, "onCreateView: reusing tabelleFragment, scorrerFragment and spieltageFragment built anew");
 			}
 			
 			if(getChildFragmentManager().findFragmentByTag("spieltageFragment") != null)
@@ -80,10 +105,19 @@
 				spieltageFragment = (SpieltageFragment) getChildFragmentManager().findFragmentByTag("spieltageFragment");
 				scorrerFragment = new ScorrerFragment();
 				tabelleFragment = new TabelleFragment();
+				reusedPages++;
+				Log.d(TAG, "onCreateView: reusing spieltageFragment, scorrerFragment and tabelleFragment built anew");
 			}
+			
+			if(reusedPages == 0)
+				Log.w(TAG, "onCreateView: saved state present but no page found by tag; scorrerFragment=" + scorrerFragment
+						+ ", tabelleFragment=" + tabelleFragment + ", spieltageFragment=" + spieltageFragment);
+			else if(reusedPages > 1)
+				Log.w(TAG, "onCreateView: " + reusedPages + " pages found by tag, only the last one checked is kept");
 			
 		}else{
 			
+			Log.d(TAG, "onCreateView: no saved state, building all three pages");
 			scorrerFragment = new ScorrerFragment();
 			tabelleFragment = new TabelleFragment();
 			spieltageFragment = new SpieltageFragment();
